While the categories screen waits for its first list, the loading state changes nothing on screen. The user gets no sign that anything is happening, although the screen already has a shimmer placeholder, which appears on errors. Show that placeholder while loading until the first list has arrived.

Once categories have arrived, a loading state must not replace them with the placeholder. If the view is recreated while the state is loading, the categories the screen already holds should appear again instead of an unfilled list. Success, error, retry, idle and empty handling should stay as it is.

The collector in observeCategoriesListState handles CategoriesDetailsState.LoadingState with an empty branch, so a load that is under way leaves the screen exactly as it was. ErrorState calls showShimmer, which makes the root of incLoadingView visible. The placeholder therefore exists and works, but it appears when a load fails and not while one is running. For a first load this is the wrong way round, because that is when the user most needs to see that something is coming.

Calling showShimmer on every LoadingState would be wrong, and renderCategories shows why. After it submits a list that was not yet displayed, it calls categoriesViewModel.setLoading(), which probably moves uiState to LoadingState. An unconditional placeholder would then cover the categories that had just been handed to the adapter. The loading branch has to distinguish a load with no categories so far from a loading state that follows a delivered list.

I record that fact in a boolean, hasSubmittedCategories, which is set right after submitCategories and before setLoading. Asking the adapter for its item count looks simpler, but submitCategories may apply the list asynchronously, and I would have to check that first. If it does, the count could still be 0 when the LoadingState that follows is collected, and the placeholder would flash over the new list. The boolean depends only on the order of calls in renderCategories. It is a field of the fragment, like categoriesListAdapter, so both last equally long.

The view has a shorter life than those fields. When it is recreated, the new rvCategories starts without an adapter, while categoriesListAdapter still holds the categories. If uiState is LoadingState at that moment, the empty branch never attaches the adapter, so the held list does not come back. The new renderLoading covers this as well: if categories have been submitted but rvCategories.adapter is null, it shows the list again. To avoid writing the same view code twice, I move the part of renderCategories that hides the placeholder, reveals wgSuccessView and attaches the adapter into showCategoriesList, and both paths call it.

Take a first load that emits LoadingState, then a SuccessState with isListAlreadyDisplayed false, then LoadingState again from setLoading. Today the first state does nothing, the second shows the list and the third does nothing. With the new lines, the first finds hasSubmittedCategories false and shows the placeholder. The second shows the list and sets the boolean to true. The third finds the boolean true and the adapter attached, so it leaves the list alone. Now take a view recreated while uiState is LoadingState and the boolean is true: today rvCategories keeps a null adapter, whereas afterwards it gets categoriesListAdapter back.

A reload after an error needs some care. If the list was attached in the current view and an error then brought up the placeholder, a following LoadingState changes nothing, so the placeholder stays until the next result, as it does today. If the error arrived in a fresh view that never attached the list, the next LoadingState replaces the placeholder with the held categories. I accept that, since older categories are more useful during a reload than an empty outline.

For callers, loadCategories() keeps its signature and still only delegates to the ViewModel. HomeFragment calls it on this fragment without arguments, and that call compiles as before. The visible difference is that a first load started this way shows the placeholder, provided the ViewModel publishes LoadingState when it begins. It probably does, but that should be checked. The comments that describe the loading branch as doing nothing also have to change.

A test should drive uiState through the first-load sequence and check that the placeholder is visible before the success and that the final LoadingState does not bring it back. A second test should recreate the view while the state is LoadingState and expect rvCategories to carry the adapter again. A third should recreate the whole fragment while its ViewModel survives: the boolean starts at false there, so a LoadingState shows the placeholder until the ViewModel emits another result.

@@ -4,7 +4,8 @@
  * exists from onCreateView to onDestroyView, and state collection starts in onViewCreated, scoped
  * to the view lifecycle. Tapping a category stores its index in the ViewModel and asks the parent
  * router to navigate back. Retry, idle and empty states register a reload callback with the parent
- * fragment's HomeViewModel2.
+ * fragment's HomeViewModel2. The placeholder is also shown while the first list is loading; once a
+ * list has been submitted, the loading state keeps or restores that list instead.
  */
 package com.melrivo.darkstore.modules.categories.userInterface.view
 
@@ -50,6 +51,12 @@
     private lateinit var categoriesListAdapter: CategoriesAdapter
     private lateinit var categoriesShimmerAdapter: CategoriesShimmerAdapter
 
+    /**
+     * True once categoriesListAdapter has been given a list. Like the adapter, it outlives the view,
+     * so it stays true when only the view is recreated.
+     */
+    private var hasSubmittedCategories = false
+
 
     private fun initAdapters() {
         // The index is stored before navigateBack so the selection is recorded before leaving;
@@ -78,10 +85,9 @@
                 categoriesViewModel.uiState.collect { state ->
                     when (state) {
                         is CategoriesDetailsState.SuccessState -> renderCategories(state)
-                        // An error shows the shimmer placeholder rather than an error view, and
-                        // LoadingState changes nothing on screen.
+                        // An error shows the shimmer placeholder rather than an error view.
                         CategoriesDetailsState.ErrorState -> showShimmer()
-                        CategoriesDetailsState.LoadingState -> {}
+                        CategoriesDetailsState.LoadingState -> renderLoading()
                         CategoriesDetailsState.RetryState,
                         CategoriesDetailsState.IdleState -> {
                             homeViewModel.addRetryCallback(
@@ -105,6 +111,18 @@
         }
     }
 
+    /**
+     * Shows the placeholder until a first list has been submitted. After that the list is kept, and
+     * it is attached again if the view was recreated in the meantime.
+     */
+    private fun renderLoading() {
+        when {
+            !hasSubmittedCategories -> showShimmer()
+            // A new view starts without an adapter, while categoriesListAdapter still has its items.
+            binding!!.rvCategories.adapter == null -> showCategoriesList()
+        }
+    }
+
     private fun showShimmer() {
         // Throws if called after onDestroyView; it is only reached from the view-scoped collector.
         binding!!.incLoadingView.let {
@@ -121,7 +139,7 @@
         binding?.incLoadingView?.rvShimmer?.adapter = null
     }
 
-    private fun renderCategories(state: CategoriesDetailsState.SuccessState){
+    private fun showCategoriesList() {
         val viewBinding = binding!!
         viewBinding.incLoadingView.root.animateView {
             viewBinding.incLoadingView.root.makeGone()
@@ -129,10 +147,15 @@
             viewBinding.wgSuccessView.hideWithAnimation()
         }
         viewBinding.rvCategories.adapter = categoriesListAdapter
-        // After a first submit, setLoading is called; if that turns uiState into LoadingState, the
-        // collector's empty branch leaves the list as shown.
+    }
+
+    private fun renderCategories(state: CategoriesDetailsState.SuccessState){
+        showCategoriesList()
+        // After a first submit, setLoading is called; if that turns uiState into LoadingState,
+        // renderLoading must already see hasSubmittedCategories as true to leave the list as shown.
         if(!state.isListAlreadyDisplayed){
             categoriesListAdapter.submitCategories(state.data)
+            hasSubmittedCategories = true
             categoriesViewModel.setLoading()
         }
     }
